The billing screen tests can script only one fixed reply per request path. The same reply goes to every request, and scripting the path again replaces it. A test therefore cannot say up front that a first attempt fails and the retry succeeds, or that the account looks different when it is fetched again after a payment.

Let a test line up replies that each serve a single request to a path, in order, before the path's usual reply applies. A test should also be able to tell which of these have not been used yet, and wait until all have. Existing tests must behave as they do now.

The need comes from how `answer` stores what a test scripts. It puts one `MockResponse` into `replies` under the path, and its own comment says that the same response object is served for every request to that path, not just the first. `dispatch` looks the path up and returns whatever is there. A path therefore has one reply at any moment, and nothing in the table says that a reply is meant for one request only.

Billing screens are where that hurts. Turning on auto refill, paying or changing a card can all fail and be tried again, and the rider's account is probably fetched again after some of them. Existing tests already script a 200 for "/account/rider/get" and a 500 for "/account/rider/credit/autorefill", so single outcomes are covered. The step from one outcome to the next on the same path is what cannot be written down in advance.

Take a test that wants the auto refill path to fail and then work. Under the present lines it calls `answer` with 500 and then `answer` with 200 for that path. The second `put` overwrites the first, so the first request gets 200, the second gets 200, and the failure never happens. With only the 500 scripted, every request gets 500 and the retry never succeeds.

The obvious workaround is to script 500, let the app send its request, read it with `next`, and only then call `answer` with 200. That is a race. MockWebServer records a request for `takeRequest` before it asks the dispatcher for a reply, and it runs `dispatch` on its own threads. The test can hold the first request and replace the entry before that request's reply has been picked, so the first attempt occasionally gets the 200. A helper that pushes tests towards that pattern invites failures that come and go, so I want the whole sequence scripted before the app sends anything. I also want a remark to that effect in `next(server, path)`, because that is where someone would be tempted.

I add `answerOnce`, with the same parameters as `answer`. It appends to a queue kept per path in a second map, `once`, beside `replies`. `dispatch` polls that queue first and falls back to the standing reply when it has nothing to give. With `answerOnce` at 500 and `answer` at 200 on the auto refill path, the first request gets 500 and the second and all later ones get 200. Because the two kinds live in separate maps, the order in which the test calls the two methods makes no difference.

I considered making `answer` itself queue, so that two calls for a path would mean two replies in turn. That would change what existing callers get: today a later call overwrites, and a test may rely on that to change the standing reply halfway through. MockWebServer's own `enqueue` is no substitute either, since its queue ignores the path, and answering by path exists precisely so that the order of the app's side requests doesn't matter. A separate method leaves the meaning of `answer` alone and makes the one-time intent plain where it is called.

The end of a queue needs a definite rule. If a test queues 500 and then 200 and sets no standing reply, the third request finds an empty queue and no entry in `replies`, so it gets the same 500 with "{}" that any unscripted path gets today. I prefer that to repeating the last queued reply, because a request the test did not foresee then shows up as a failure instead of quietly passing.

Threading matters because the test thread adds replies while server threads take them out. `ConcurrentLinkedQueue` suits this: `poll` removes and returns the head in one step, so two simultaneous requests to one path can never receive the same one-time reply. I leave a used-up queue in the map, empty. If `dispatch` removed it, `answerOnce` could fetch the queue just before the removal and append to one that no request would ever look at again.

Queued replies bring a new way for a test to be wrong without noticing. If the app never sends the second request, the second reply simply sits there. `unanswered` returns the paths of the one-time replies still waiting, one entry per reply. That serves two kinds of check: an empty list means the app asked for everything, and a list that still holds a path shows that the app did not repeat a request on its own. I copy the map into a `TreeMap` so the list comes out sorted by path and can be compared directly.

Because a request is recorded before its reply is chosen, an `unanswered` check straight after `next` could still count a reply that is about to be taken. `awaitAnswered` closes that gap by polling through `LocalServer.idleUntil`, which this class already uses in `next` and `pressOk` and which runs the main looper between attempts. What it does when the condition never holds is that helper's business; I expect it to fail the test as its other uses assume, and `unanswered` can then name the path. Being handed out is not the same as being handled, though, so a test that cares about the screen still has to wait for the screen.

Both scripting methods need the step that replaces the table when the server changes, so it moves unchanged into `routesFor`, and the building of a JSON response moves into `reply`. Sharing them means that a new test's server starts with no one-time replies left over from the previous test, just as it starts with no standing ones. `unanswered` deliberately does not go through `routesFor`. Asking a question should not install a dispatcher, and on a server whose replies a test enqueues directly it would replace them. For such a server it returns an empty list.

Paths keep matching exactly, query string included, for both kinds of reply. A one-time reply for a path without parameters does not serve the same path with them. Treating the two kinds differently would be a surprise, so the remark in `dispatch` covers both. One more thing to keep in mind is that OkHttp can resend some requests by itself, for example after a 408, and each resend uses up a queued reply like any other request.

Callers of `answer` see no difference. When nothing has ever been queued for a path, `once.get` returns null, `r` comes from `replies` exactly as before, and the fallback 500 is the same expression. The header, status code and body of a standing reply are built the same way. The comment at the top of the file has to mention both methods, since its rule about when to script now holds for each of them, and the remark on the static `routes` field has to say where the owner check is made.

The tests I would pin down are a 500 queued ahead of a standing 200, giving 500, 200, 200 whichever was scripted first; two queued replies with no standing one, giving both in order and then the default 500; and a queued reply on one path leaving another path untouched. A further case should queue a reply on one server and confirm that a second server reports none unanswered. The auto refill screen is the natural first user, with a refused attempt followed by one that succeeds.

@@ -4,8 +4,9 @@
  * requests one at a time. They also find, read and confirm the latest message dialog, and can
  * render a screen to a PNG. Requests and dialogs only appear after the main looper runs, so every
  * reader here idles the looper or polls until its condition holds. The path dispatcher lives in a
- * static field tied to one server, so answer must run after the test's server exists and before
- * the app sends the request it scripts.
+ * static field tied to one server, so answer and answerOnce must run after the test's server exists
+ * and before the app sends the request they script. A path has at most one standing reply, set by
+ * answer, and any number of one-time replies, queued by answerOnce and used up first, in order.
  */
 package via.rider.activities;
 
@@ -18,8 +19,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -121,24 +128,77 @@
         return got[0];
     }
 
-    /** Answers by path, so the order of the app's side requests (city, account ...) doesn't matter; others get 500. */
+    /**
+     * Answers by path, so the order of the app's side requests (city, account ...) doesn't matter;
+     * others get 500. The reply stands: every request to the path gets it, except those served by
+     * a reply from answerOnce.
+     */
     static void answer(LocalServer server, String path, int code, String json) {
+        // A later answer for a path overwrites the earlier one but leaves the path's one-time
+        // replies alone. The same response object is served for every request that reaches it, not
+        // just the first.
+        routesFor(server).replies.put(path, reply(code, json));
+    }
+
+    /**
+     * Answers a single request to the path, ahead of its standing reply. Several calls for one path
+     * are served in the order they were made; for example answerOnce with 500 and answer with 200
+     * make the first try fail and every later one succeed, whichever of the two is called first.
+     * Once they are used up, a path without a standing reply gets 500 like any other.
+     */
+    static void answerOnce(LocalServer server, String path, int code, String json) {
+        routesFor(server).once.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+                .add(reply(code, json));
+    }
+
+    /**
+     * The paths of the one-time replies that no request has used yet, sorted, with one entry for
+     * each reply; empty when the app has asked for all of them.
+     */
+    static List<String> unanswered(LocalServer server) {
+        List<String> paths = new ArrayList<>();
+        // Checks the owner itself instead of calling routesFor, which would install a dispatcher on
+        // a server that has none of ours and so replace any replies a test enqueued there directly.
+        if (routes != null && routes.owner == server) {
+            // Copied into a TreeMap because the table has no order of its own, and tests compare
+            // the list.
+            new TreeMap<>(routes.once).forEach(
+                    (path, queued) -> paths.addAll(Collections.nCopies(queued.size(), path)));
+        }
+        return paths;
+    }
+
+    /**
+     * Waits until every one-time reply has been handed to a request. The app may still have to
+     * handle the last one, so wait for the screen or dialog as well when that matters.
+     */
+    static void awaitAnswered(LocalServer server) {
+        // Polls because next can return a request a moment before the server picks its reply.
+        LocalServer.idleUntil(() -> unanswered(server).isEmpty());
+    }
+
+    /** The table of replies for this server, installed as its dispatcher on first use. */
+    private static Routes routesFor(LocalServer server) {
         // The table is replaced only when the server changes, so replies added for the same server
-        // build up and a later answer for a path overwrites the earlier one, while a new test's
-        // server starts with an empty table.
+        // build up, while a new test's server starts with an empty table.
         if (routes == null || routes.owner != server) {
             routes = new Routes(server);
             server.server.setDispatcher(routes);
         }
-        // The same response object is served for every request to that path, not just the first.
-        routes.replies.put(path, new MockResponse().setResponseCode(code)
-                .setHeader("Content-Type", "application/json").setBody(json));
+        return routes;
+    }
+
+    private static MockResponse reply(int code, String json) {
+        return new MockResponse().setResponseCode(code)
+                .setHeader("Content-Type", "application/json").setBody(json);
     }
 
     /** The next request the app sends to the path, skipping others. */
     static RecordedRequest next(LocalServer server, String path) {
         // Requests to other paths are taken and dropped here, so a later next(server) will not see
-        // them.
+        // them. The request may be returned before the server has picked its reply, so calling
+        // answer afterwards to change the outcome of a retry can change this request's reply too;
+        // script the sequence beforehand with answerOnce.
         RecordedRequest r = next(server);
         while (!path.equals(r.getPath())) {
             r = next(server);
@@ -147,7 +207,8 @@
     }
 
     /**
-     * Static, so it outlives a single test; the owner check decides whether it still applies.
+     * Static, so it outlives a single test; the owner check in routesFor and unanswered decides
+     * whether it still applies.
      */
     private static Routes routes;
 
@@ -157,6 +218,12 @@
          * thread adds replies.
          */
         final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+        /**
+         * The one-time replies of each path, oldest first, in concurrent queues for the same
+         * reason. A used-up queue stays here, empty: if dispatch removed it, answerOnce could add
+         * to a queue that no request looks at any more.
+         */
+        final Map<String, Queue<MockResponse>> once = new ConcurrentHashMap<>();
         final LocalServer owner;
 
         Routes(LocalServer owner) {
@@ -166,8 +233,13 @@
         @Override
         public MockResponse dispatch(RecordedRequest request) {
             // Matches the recorded path exactly, query string included, so a path with parameters
-            // needs its own entry.
-            MockResponse r = replies.get(request.getPath());
+            // needs its own entry, for one-time and standing replies alike.
+            Queue<MockResponse> queued = once.get(request.getPath());
+            // poll takes the reply out in one step, so two requests at once never share it.
+            MockResponse r = queued != null ? queued.poll() : null;
+            if (r == null) {
+                r = replies.get(request.getPath());
+            }
             return r != null ? r : new MockResponse().setResponseCode(500).setBody("{}");
         }
     }
